When one of the three dependency providers hands back null, the retrofit factory passes that null straight into the module, so the failure surfaces somewhere inside Retrofit setup with no hint of which dependency was missing. A null client, converter factory or call adapter factory should be rejected before the module is called, with a message naming the culprit. Well-formed dependencies must keep producing the same Retrofit as today.

Today `provideRetrofit` calls `okHttpClientProvider.get()`, `gsonConverterFactoryProvider.get()` and `rxJavaCallAdapterFactoryProvider.get()` inline as the arguments to `module.provideRetrofit`, and only checks the module's return value. The constructor's `assert` lines cover the providers themselves, and only when assertions are enabled. Nothing covers what the providers return. A null from any of them goes straight into the module, which probably hands it to a Retrofit builder. There it either throws a generic NullPointerException far from the cause or, worse, is accepted quietly. Either way, the report never says which of the three bindings was broken.

I want each dependency pulled into a local and checked with `Preconditions.checkNotNull` before the module sees it. Each check gets a message naming the type whose provider returned null. That helper is already what the file uses for the module's result, so the error handling stays in one style and needs no new import. I considered wrapping the module call in a try/catch and rethrowing with context. That would only guess at the cause after the fact, and it would also catch genuine failures inside the module. Turning the constructor asserts into hard checks would fix a different problem, since the providers are non-null whenever this class is built through `create`. The gap is in what they produce.

The providers are still read in the same order: client, then Gson converter factory, then RxJava call adapter factory. So in the normal case each is called once per `get`, exactly as before, and the module receives the same three objects. One thing does change. If the client provider returns null, the other two providers are no longer consulted, because the check throws first. The component wraps this factory in `DoubleCheck`, so a thrown exception means nothing is cached and the next call tries again, as it does today. The final check on the module's result, and its message "Cannot return null from a non-@Nullable @Provides method", stay as they are. The class header comment says each `get` builds through the module again and turns a null result into a NullPointerException, which becomes incomplete, so it needs updating. The inline comment inside the method should also say why the dependencies are checked.

Take a client provider that returns null while the other two return real factories. Under the present code, the module is called with `(null, gson, rx)`, and what happens next depends on the module, probably an NPE from the builder about the client. Under the new code, the call throws NullPointerException with "OkHttpClient provider returned null; cannot build Retrofit", and neither the module nor the Gson and RxJava providers are touched. With all three providers returning real objects, both versions return the module's Retrofit unchanged.

A test should stub each provider in turn to return null and assert the exact message and that the module is never invoked. It should also check that valid inputs still yield the module's instance, and that a null from the module still gives the original @Provides message.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApiModule's Retrofit method to Dagger's Factory interface, feeding it a client, a Gson
- * converter factory and an RxJava call adapter factory from three providers; each get builds
- * through the module again and turns a null result into a NullPointerException.
+ * converter factory and an RxJava call adapter factory from three providers; each get checks
+ * every dependency before building through the module again, and turns a null dependency or a
+ * null result into a NullPointerException that says which one was missing.
  */
 package com.talribex.grewards.api2;
 
@@ -50,11 +51,19 @@
     public Retrofit provideRetrofit() {
         // The three dependencies are pulled from their providers in argument order on every call;
         // with ApiComponent's caching providers, they are the same client and factories each time.
+        // Each one is checked before it reaches the module, so a provider that hands back null is
+        // reported by name here instead of failing somewhere inside the Retrofit setup.
+        OkHttpClient okHttpClient = Preconditions.checkNotNull(
+                okHttpClientProvider.get(),
+                "OkHttpClient provider returned null; cannot build Retrofit");
+        GsonConverterFactory gsonConverterFactory = Preconditions.checkNotNull(
+                gsonConverterFactoryProvider.get(),
+                "GsonConverterFactory provider returned null; cannot build Retrofit");
+        RxJavaCallAdapterFactory rxJavaCallAdapterFactory = Preconditions.checkNotNull(
+                rxJavaCallAdapterFactoryProvider.get(),
+                "RxJavaCallAdapterFactory provider returned null; cannot build Retrofit");
         return Preconditions.checkNotNull(
-                module.provideRetrofit(
-                        okHttpClientProvider.get(),
-                        gsonConverterFactoryProvider.get(),
-                        rxJavaCallAdapterFactoryProvider.get()),
+                module.provideRetrofit(okHttpClient, gsonConverterFactory, rxJavaCallAdapterFactory),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
